When the rules screen is recreated, for example after the device is rotated, it always reloads the start page of the rules. If the user had followed links inside the viewer, the page they were reading and their browsing history inside it are lost. The viewer should come back to the same page and history after such a recreation. A fresh launch should still open the start page.

Right now onCreate sets up the WebView and then calls loadUrl with the httprule string resource every time, without any conditions. The Bundle passed in as savedInstanceState is handed to super.onCreate and then ignored. The activity also never overrides onSaveInstanceState, so nothing about the WebView's state is written when the system tears the activity down. Because a plain WebViewClient is installed, links open inside this same WebView, so the user can build up a real back/forward list. On a configuration change the activity is destroyed and created again, and that list is thrown away while the start page is loaded once more.

WebView already has a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I will save into outState in a new onSaveInstanceState override, after calling super. In onCreate, after all the settings and the WebViewClient are applied, I will try restoreState when a saved Bundle exists. restoreState returns null when it finds nothing usable, and only then does the existing loadUrl path run, with its try/catch and error toast kept exactly as they are. If restoring succeeds, onCreate returns early, which is safe because the loading block is the last thing in the method.

I also considered declaring the activity as handling orientation changes itself so it is never recreated. That would need a manifest change, and it would not cover process death while the app is in the background. Saving state through the Bundle works for both cases and stays inside this class.

On edge cases: on a fresh launch savedInstanceState is null, so the start page loads as it does today. If saveState stored nothing, for example because no page had loaded yet, restoreState gives null and we fall back to loadUrl, so the user never sees a blank view. The null check on picView in the new override matches the style of onPause and onResume. finish, which clears the cache and empties the view tree, does not run during a configuration change, so it does not interfere with restoring. The restore has to happen after setWebViewClient, so that later navigation from the restored page also stays inside the viewer. The order in onCreate already guarantees this.

For example, the user opens the rules, taps a link to a second page and rotates the phone. With the current code the recreated activity shows the start page again, and pressing back inside the viewer has nothing to return to. With the new code the second page is shown, and its history still leads back to the start page. A test should rotate the activity after following a link and check that the WebView's URL and its back/forward list size are the same as before. It should also check that a cold start still loads the httprule page.

@@ -32,6 +32,11 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         picView.setWebViewClient(new WebViewClient());
+        // After a recreation (rotation, process restore) bring back the page and
+        // history the user had instead of reloading the start page.
+        if (savedInstanceState != null && picView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         try{
             picView.loadUrl(getResources().getString(R.string.httprule));
         } catch (final Throwable e) {
@@ -65,6 +70,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picView != null) {
+            // сохранить текущую страницу и историю переходов
+            picView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy runs.
         if (picView != null) {
